performMigrationIfNeeded throws a ClassCastException into the host app when the stored previous SDK version is not a string. A malformed entry in shared preferences should not stop the SDK from starting. Treat it as if no version had been recorded, and log a warning.

performMigrationIfNeeded reads CMP_PREVIOUS_VERSION_KEY from the default SharedPreferences with getString, as a plain statement near the top of the function with no try around it. getString casts whatever is stored, so an Int or Boolean under that key raises ClassCastException, which goes straight to the caller. The default preferences are shared with the whole app, so a value of the wrong type is possible even if this class only ever means to keep a string there. Since the exception comes before any decision about migrating, nothing in that call can repair the entry, and the next call fails in the same way.

I want the unreadable entry to count as a missing one. getString already gives null when the key is absent, so returning null for a wrong type reuses a result the function has to cope with anyway. Reading the entry from the map returned by getAll and checking its type would also work, but that copies every preference on each call just to look at one key. Keeping getString and catching only ClassCastException leaves the normal read exactly as it is and does not hide other failures. I put this in a small private function so that performMigrationIfNeeded stays easy to read.

With "2.5.1" stored, the read gives "2.5.1" both before and after, and migration is triggered as the comment below it says. With the Int 251 stored, the present line throws; the new function logs a warning and returns null. From there the call should go on to migrate and store the current version as a string, which would replace the bad entry, so the warning should probably appear only once. That depends on the rest of the function and is worth confirming.

A test should store an Int under the version key, call performMigrationIfNeeded, and check that nothing is thrown and that the key then holds CURRENT_SDK_VERSION. It should also place an old key beside it to show that migration really ran.

@@ -23,7 +23,7 @@
     fun performMigrationIfNeeded() {
         CmpLog.d("Cmp SDK Version - $CURRENT_SDK_VERSION")
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val previousVersion = sharedPreferences.getString(CMP_PREVIOUS_VERSION_KEY, null)
+        val previousVersion = readPreviousVersion(sharedPreferences)
 
         // Any stored value other than CURRENT_SDK_VERSION, such as "2.5.1" or a higher one,
         // triggers migration, so it runs again after each version change in either direction.
@@ -37,6 +37,20 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Migration failed: ${e.localizedMessage}")
             }
+        }
+    }
+
+    /**
+     * Reads the stored version, or returns null if there is none or it is not a String.
+     */
+    private fun readPreviousVersion(sharedPreferences: SharedPreferences): String? {
+        return try {
+            sharedPreferences.getString(CMP_PREVIOUS_VERSION_KEY, null)
+        } catch (e: ClassCastException) {
+            // The default preferences are shared with the host app, so the key may hold a value of
+            // another type. It says nothing about the last migration and counts as missing.
+            Log.w(TAG, "Ignoring $CMP_PREVIOUS_VERSION_KEY: ${e.localizedMessage}")
+            null
         }
     }
 
